The open-file tests check what should happen but hardly ever what should not. A successful open would still pass if it also showed an error message, wrote to the log or started a second activity. The no-app case says nothing about the log, and two unrelated failures share one test. PDF is only tried with a content URI and JPEG only with a file URI, so a type tied to the wrong input goes unnoticed. Every kind of open should be held to its whole outcome, with both formats covered for both kinds of URI.

The tests look at one visible effect of an open and stop there. viewIntent takes the next started intent, checks the chooser and the view intent inside it, and hands the view intent back so that the test can compare data and type. Nothing after that asks whether a second activity was started, whether a toast appeared or whether the log was written to. The dispatcher has three ways of leaving a trace, and a successful open is checked for only one of them.

That matters because the failure paths use the other two. Suppose the dispatcher started the chooser correctly for the PDF content URI and then fell through into its general failure handling. The chooser would still be first in line, its data would still be the PDF URI and its type would still be application/pdf, so contentUriOpensInAChooserThatGrantsRead would pass while the user saw an error on top of the chooser. With the stricter check the toast count would be 1 where 0 is required, and the test would fail.

The second gap is in the pairing of inputs. The content URI is opened only with the default format, which is PDF, and the file URI only with JPEG. A dispatcher that chose the type from the scheme, or from the ending of the name, would satisfy both tests. The comment in the file URI test already says that the JPEG format sets the MIME type, but no input in either test separates the format from the name or from the scheme.

So I open the same content URI, ending in scan.pdf, a second time with ExportFormat.JPEG. The expected data is unchanged and the expected type is image/jpeg. Today that combination is never tried. A type guessed from the ending would come out as application/pdf and now be caught. For file URIs I add the PDF counterpart: pdfs/scan.pdf under the cache directory has to arrive as the same provider URI the content test uses, with type application/pdf.

I considered leaving viewIntent alone and adding the negative checks to each test. That repeats the same three assertions after every open, and the next test someone writes would probably forget them. Since every successful open already goes through that one helper, it is the natural home. Once it also compares the data and the type, there is no reason to return the view intent, so I turn it into assertOpened, which takes the expected URI and type.

Two opens in a single test are safe with this shape. The helper takes one intent off the activity and then requires that there is no other, so the second open begins with nothing pending. If the first open had started two activities, the failure would appear at the first call and not be mistaken for the result of the second. The header comment describes the old once-per-test use, so it has to change along with the helper.

For opens that start nothing I want a counterpart, assertNotOpened. It requires that no activity was started and that the user was told exactly the expected message, once, or nothing when no message is given. Counting the toasts as well as reading the last one is deliberate: getTextOfLatestToast alone cannot tell one message from two, so a no-app failure that first showed the general error and then the no-app text would look right today.

The log needs a little care. It lives in a temporary folder, and whether AppLogger creates the file before its first write is something I should not build on. Reading it through logged, which gives an empty string when the file does not exist, makes the check hold either way. The general failure test keeps reading the file directly, because there the file must exist and begin with the expected text.

The combined failure test also hides a fact it half relies on. It opens with no matching app, then opens through FailingActivity, and checks that the log starts with the second failure. That hints that the first one logs nothing, but only if the logger appends, and only by way of a different check. I split it in two. The no-app test now requires an empty log outright, and the SecurityException test stands alone with its log text untouched.

The unsupported scheme and the null URI part ways for the same reason. One throws IllegalArgumentException out of invoke and the other returns Unit, and at present a single check at the end covers both. Apart, each is held to starting nothing, showing nothing and logging nothing. For the scheme this makes the existing comment precise: the exception is left to the caller, so the dispatcher must not also report it in a toast or in the log.

The toast count rests on one assumption: bringing up MainActivity must not show a toast of its own. That is probably so, but it is worth confirming when the tests are run, since a start-up message would make the zero count fail for the wrong reason. If it turned out otherwise, I would compare against the count before the open and not drop the check. Nothing outside the tests needs to change, as the new cases only state what the existing names and comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the open-file dispatcher against a real activity. A request carrying a URI and an export
  * format must start a chooser wrapping a view intent that grants read access, and file URIs are
- * turned into the app's provider URIs first. viewIntent takes the activity's next started intent
- * and checks that wrapping, so each test calls it once after a single open.
+ * turned into the app's provider URIs first. assertOpened takes the activity's next started intent
+ * and checks that wrapping and that nothing else came of the open, so a test calls it once after
+ * every open that succeeds. assertNotOpened is the counterpart for an open that starts nothing.
  */
 package unnamed
 
@@ -48,7 +49,10 @@
     private fun open(uri: Uri?, format: ExportFormat = ExportFormat.PDF, on: MainActivity = activity) =
         TaskDispatcher(on, AppLogger(log), 28.toByte()).invoke(OpenRequest(uri, format))
 
-    private fun viewIntent(): Intent {
+    /** The log's text, empty as long as the file does not exist. */
+    private fun logged() = if (log.exists()) log.readText() else ""
+
+    private fun assertOpened(uri: Uri, type: String) {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(activity.getString(R.string.open_file), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
@@ -58,43 +62,65 @@
         assertTrue(view.flags and FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The clip data carries the same URI as the data, so the read grant covers it.
         assertEquals(view.data, view.clipData!!.getItemAt(0).uri)
-        return view
+        assertEquals(uri, view.data)
+        assertEquals(type, view.type)
+        // An open that succeeds starts that one chooser, tells the user nothing and logs nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("", logged())
+    }
+
+    /** Nothing was started, and the user was told [message] once or, when it is null, nothing. */
+    private fun assertNotOpened(message: Int? = null) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(if (message == null) 0 else 1, ShadowToast.shownToastCount())
+        assertEquals(message?.let { activity.getString(it) }, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun contentUriOpensInAChooserThatGrantsRead() {
         assertEquals(Unit, open(pdf))
-        val view = viewIntent()
-        assertEquals(pdf, view.data)
-        assertEquals("application/pdf", view.type)
+        assertOpened(pdf, "application/pdf")
+        // The type follows the requested format, not the ending of the name.
+        open(pdf, ExportFormat.JPEG)
+        assertOpened(pdf, "image/jpeg")
     }
 
     @Test fun fileUriOpensAsTheFileProvidersContentUri() {
         // A file under cacheDir/pdfs maps to the provider path pdfs/scan.jpg, and the JPEG format
         // sets the MIME type.
         open(Uri.fromFile(File(activity.cacheDir, "pdfs/scan.jpg")), ExportFormat.JPEG)
-        val view = viewIntent()
-        assertEquals(Uri.parse("content://org.privaza.app.fileprovider/pdfs/scan.jpg"), view.data)
-        assertEquals("image/jpeg", view.type)
+        assertOpened(pdf.buildUpon().path("/pdfs/scan.jpg").build(), "image/jpeg")
+        open(Uri.fromFile(File(activity.cacheDir, "pdfs/scan.pdf")))
+        assertOpened(pdf, "application/pdf")
     }
 
-    @Test fun noAppIsToldAndAnyOtherFailureIsLoggedAndShownAsAnError() {
+    @Test fun noAppIsToldButNotLogged() {
         // With activity checks on, Robolectric throws when no app resolves the intent, and the
         // dispatcher shows this as its no-app message.
         shadowOf(activity.application).checkActivities(true)
         open(pdf)
-        assertEquals(activity.getString(R.string.error_no_app), ShadowToast.getTextOfLatestToast())
+        assertNotOpened(R.string.error_no_app)
+        assertEquals("", logged())
+    }
 
+    @Test fun anyOtherFailureIsLoggedAndShownAsAnError() {
         open(pdf, on = Robolectric.buildActivity(FailingActivity::class.java).setup().get())
-        assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
+        assertNotOpened(R.string.error_occurred)
         assertTrue(log.readText().startsWith("OpenUri: Failed to open URI, scheme=content, "
                 + "authority=org.privaza.app.fileprovider\njava.lang.SecurityException: no grant"))
     }
 
-    @Test fun anotherSchemeFailsAndANullUriDoesNothing() {
-        // Any scheme other than content or file throws out of invoke instead of being caught,
-        // while a null URI returns without starting anything.
+    @Test fun anotherSchemeFailsWithoutAMessageOrALogEntry() {
+        // Any scheme other than content or file throws out of invoke instead of being caught, so
+        // the dispatcher does not report it as well.
         assertThrows(IllegalArgumentException::class.java) { open(Uri.parse("https://example.org/scan.pdf")) }
+        assertNotOpened()
+        assertEquals("", logged())
+    }
+
+    @Test fun aNullUriDoesNothing() {
         assertEquals(Unit, open(null))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotOpened()
+        assertEquals("", logged())
     }
 }
